Removing a source, table or field rewrites the group's sources or schema file in place. If that write fails part way, for example because the disk is full or encryption fails, the file is left truncated and the group may no longer open. The schema held in memory has already dropped the item, so what the tool shows no longer matches the disk. Schema files written after a table or field removal are also never explicitly closed, so an encrypted file may be incomplete. A failed rewrite should leave the old file intact and the loaded group consistent with it.

Every structural removal follows the same pattern. `removeDatabase` asks the `GlobalSchema` to drop the database and then calls `writeFile` on the sources path. `removeTable` and `removeField` change the `AnnotatedSourceDatabase` and then call `writeSchema`. Both write paths end in `openOutput`, which hands the target file name straight to `FileManager.openOutputFile`. If a password is set, that stream is wrapped in an encrypting stream. The target is therefore opened for output, and presumably truncated, before a single byte of the new content exists. Anything that goes wrong after that point leaves a damaged file behind.

The failure cases are ordinary. The disk can fill up, the folder can be read-only, or `EncryptDecrypt` can reject the password. `exportXML` can also throw part way through. In every case that strikes after the file has been opened, the old content is already gone. The next time the group is opened, the sources file or schema file is empty or cut off, and the whole group probably fails to load, not just the item being removed. In-memory state also diverges: `gs.removeDatabase(db)` and `adb.removeTable(table)` have already succeeded, so the tree the user sees says the item is gone while the file on disk either still has it or is broken.

There is a second, quieter problem in `writeSchema`. It passes `openOutput(path, getPassword())` directly to `exportXML` and never closes the stream. Unless `exportXML` closes it itself, and I would rather not depend on that, the file handle leaks. For an encrypted group the cipher stream's final block is written only on close, so the schema file may even be unreadable. `writeFile` already uses try-with-resources; the schema path should close its stream the same way.

The fix I want is the usual one for files that must never be half written. Write the new content to a temporary file in the same folder, close it, and only then move it over the target. I will put this in one helper, `replaceFile`, that takes the file name, the password and a small callback that writes the content to a stream. `writeFile` becomes a one-line use of it with the UTF-8 bytes. `writeSchema` uses it with a lambda that calls `adb.exportXML(os, "UTF-8")`. The try-with-resources inside the helper then closes the schema stream too, which fixes the unclosed encrypting stream.

The temporary file lives beside the target, so the move stays within one file system and can be atomic. I will name it after the target with `.tmp` appended, using `resolveSibling`. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions. Moving such a file over the original would quietly change the group file's permissions. Letting `FileManager.openOutputFile` create the temporary file keeps whatever behaviour it has for new files today. A `.tmp` left by an earlier crash is most likely just overwritten when it is opened for output.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than writing in place because the new content is already complete on disk. If writing or moving fails, a `finally` block deletes the temporary file. That deletion swallows its own errors through `UnityDriver.debugException`, so it cannot hide the real failure.

The in-memory mismatch needs its own answer. The model cannot undo `removeDatabase` or `removeTable`; there is no add-back call here and I do not want to invent one. The state that is certainly right after a failed rewrite is the one on disk, which is now the unchanged old file. So on failure the model reopens the group from the same `url` it was opened with, and then rethrows the original `IOException`. I wrap this in a `reload` method that returns the exception, so callers can write `throw reload(e)`.

`reload` opens the new connection before closing the old one. `makeDBConnection` assigns `con` only after `DriverManager.getConnection` returns. If reopening fails, `con` therefore still holds the old connection, and the `SQLException` is attached to the write failure as a suppressed exception rather than replacing it. If reopening succeeds, the old connection is closed, and an error from that close only goes to the debug output.

`reload` is called from the `removeDatabase` body and from `writeSchema`, which serves both `removeTable` and `removeField`. `createEmptySourceGroup` also goes through `writeFile` and so gets the safe write, but it does not reload. It writes out a new, empty `GlobalSchema` and does not touch the connected one, so there is nothing in memory to bring back in line.

Callers will notice two things. After a failed removal, `getSchema()` returns a freshly loaded schema rather than the mutated one. The sources builder probably asks `getSchema()` again when it rebuilds its tree, but that still has to be checked. And the exception thrown is still the `IOException` from the failed write, though its message may now name the `.tmp` file, possibly carrying a suppressed reconnect error. Successful removals behave as today except that the file is replaced by a move. Unknown names, and gs being null, still do nothing; for `removeDatabase` I restate that as an early return so the write can sit inside a try block.

Take an example. The connected group is opened with a URL ending in `password=abc`, and its schema file for database `tpch` sits next to the sources file. Calling `removeTable("tpch", "nation")` today opens that schema file, truncating it, and wraps it in an encrypt stream. It writes the XML and never closes the stream, so the final cipher block may be missing. With the new code the XML goes to the schema file's name plus `.tmp`, the encrypt stream is closed, and the finished file is moved over the schema file.

A second example: `removeDatabase("tpch")` on a disk with no free space. Today the sources file is truncated, the write throws, and the caller gets the `IOException`. The sources file is now empty and `tpch` is missing from the in-memory schema. With the new code the partial `.tmp` is deleted and the sources file is byte for byte what it was. The group is reopened from it, `tpch` is back in `getSchema()`, and the caller still receives the same `IOException`.

Edge cases I have weighed: relative file names are made absolute against the working directory, which is probably what `FileManager` does anyway. A file name with no parent cannot occur once the path is absolute. A close failure on the temporary stream is caught by the outer `finally`, so the target is never replaced by a stream that failed to close. The comments on the class, on `createEmptySourceGroup` and on the three removal methods currently say nothing about what a failure leaves behind. I will extend them to state that the file is left unchanged and the group is reloaded.

A test should pin down four things. After removing a table from an encrypted group, the schema file decrypts and parses and no `.tmp` file is left beside it. After a forced write failure, such as a read-only folder or an invalid path for the encrypt stream, the target file's bytes are unchanged. In that failure case the removed table is still present in `getSchema()`. Finally, `createEmptySourceGroup` still produces a sources file the driver can open.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -27,7 +32,9 @@
 
 /**
  * Table model of the source builder: holds the connection to the source group, the rows of the
- * last query, and rewrites the group's files when a source, table or field is removed.
+ * last query, and rewrites the group's files when a source, table or field is removed. A group
+ * file is rewritten through a temporary file beside it, which replaces it only when complete, so a
+ * failed write never leaves a file half written.
  */
 public class MyDataModel extends AbstractTableModel {
 
@@ -196,7 +203,7 @@
 	 * 
 	 * @param fileName the sources file
 	 * @param password the password to encrypt it with, or null
-	 * @throws IOException if it cannot be written
+	 * @throws IOException if it cannot be written; a file already there is then left unchanged
 	 */
 	public void createEmptySourceGroup(String fileName, String password) throws IOException {
 		writeFile(fileName, new GlobalSchema().exportSources(), password);
@@ -206,16 +213,23 @@
 	 * Removes a source database from the group's sources file; an unknown name is ignored.
 	 * 
 	 * @param db the database name
-	 * @throws IOException if the file cannot be written
+	 * @throws IOException if the file cannot be written; the file is then left unchanged and the
+	 *             group is reloaded from its files
 	 */
 	public void removeDatabase(String db) throws IOException {
 		GlobalSchema gs = getSchema();
-		if (gs != null && gs.removeDatabase(db))
+		if (gs == null || !gs.removeDatabase(db))
+			return;
+		try {
 			writeFile(UnityDriver.getURLFilePath(gs.getSourcesURL()), gs.exportSources(), getPassword());
-	}
-
-	/**
-	 * Removes a table from its database's schema file.
+		} catch (IOException e) {
+			throw reload(e);
+		}
+	}
+
+	/**
+	 * Removes a table from its database's schema file. If the file cannot be rewritten it is left
+	 * unchanged and the group is reloaded from its files.
 	 */
 	public void removeTable(String db, String table) throws IOException {
 		AnnotatedSourceDatabase adb = getDatabase(db);
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Removes a field from its table in the database's schema file.
+	 * Removes a field from its table in the database's schema file. If the file cannot be
+	 * rewritten it is left unchanged and the group is reloaded from its files.
 	 */
 	public void removeField(String db, String table, String field) throws IOException {
 		AnnotatedSourceDatabase adb = getDatabase(db);
@@ -240,15 +255,22 @@
 		return gs == null ? null : gs.getDB(db);
 	}
 
+	/**
+	 * Rewrites the schema file of a database after a change to it. When the file cannot be
+	 * rewritten the schema in memory no longer matches it, so the group is reloaded.
+	 */
 	private void writeSchema(AnnotatedSourceDatabase adb) throws IOException {
 		String path = FileManager.getSourcesPath(getSchema().getSourcesURL(), adb.getSchemaFile());
-		adb.exportXML(openOutput(path, getPassword()), "UTF-8");
+		try {
+			replaceFile(path, getPassword(), os -> adb.exportXML(os, "UTF-8"));
+		} catch (IOException e) {
+			throw reload(e);
+		}
 	}
 
 	private static void writeFile(String fileName, String data, String password) throws IOException {
-		try (OutputStream os = openOutput(fileName, password)) {
-			os.write(data.getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		replaceFile(fileName, password, os -> os.write(bytes));
 	}
 
 	private static OutputStream openOutput(String fileName, String password) throws IOException {
@@ -260,6 +282,61 @@
 		} catch (Exception e) {
 			os.close();
 			throw new IOException("Failed to encrypt " + fileName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the content of a group file to an output stream.
+	 */
+	private interface FileContent {
+		void write(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Writes a group file through a temporary file in the same folder, then moves the temporary
+	 * file over the old one. Until the move the old file stays as it was; if writing fails the
+	 * temporary file is deleted and the old file is untouched.
+	 * 
+	 * @param fileName the file to write
+	 * @param password the password to encrypt it with, or null
+	 * @param content writes the file's content
+	 * @throws IOException if the content cannot be written or moved into place
+	 */
+	private static void replaceFile(String fileName, String password, FileContent content) throws IOException {
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (OutputStream os = openOutput(temp.toString(), password)) {
+				content.write(os);
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved)
+				deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over the target, atomically when the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file, ignoring a failure so it cannot hide the write error.
+	 */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			UnityDriver.debugException(e);
 		}
 	}
 
@@ -274,4 +351,29 @@
 		int amp = pw.indexOf('&');
 		return amp < 0 ? pw : pw.substring(0, amp);
 	}
+
+	/**
+	 * Reopens the group from its files after a failed rewrite, so the schema held in memory again
+	 * matches what is on disk, and returns the failure for the caller to throw. If the group cannot
+	 * be reopened, the old connection is kept and the reason is attached to the failure.
+	 * 
+	 * @param failure the write failure
+	 * @return the same failure
+	 */
+	private IOException reload(IOException failure) {
+		UnityConnection old = con;
+		try {
+			makeDBConnection(url);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+			return failure;
+		}
+		try {
+			if (old != null)
+				old.close();
+		} catch (SQLException e) {
+			UnityDriver.debugException(e);
+		}
+		return failure;
+	}
 }
